When the system recreates an activity while a ProgressTask is running, for example on rotation, the result still goes to the old instance. The new instance comes back with the restored loading dialog. That dialog cannot be cancelled and nothing ever dismisses it, so the screen is stuck.

A running task should follow its activity to the new instance: onAfter receives the new activity and the dialog there is dismissed. A result that arrives while the activity is destroyed but may still return should wait until the activity is back. Existing callers must work unchanged. Devices below API 14 may keep today's behaviour.

The task remembers its activity in activityRef, a weak reference that every phase reads again. Weakness solves one problem, which is that a running task does not by itself keep a dead activity in memory. It does not solve the other one: after a recreation the reference still leads to the instance the task was given, or to null once that instance is collected. Neither answer is the activity the user is looking at.

The dialog makes this visible. onPreExecute creates a LoadingDialogFragment, calls setCancelable(false) on it and adds it to the activity. Fragments belong to the activity's saved state, so the support library restores the dialog in the new instance. The end of the task looks the dialog up by tag through the activity it knows, which is the old one, and the restored copy is never touched. As the user cannot cancel it, the screen stays blocked.

Take a concrete run. Activity A starts a task, the device rotates, B replaces A, and the work then returns true. Under the present lines onPostExecute goes straight to handleResult(true), and activityRef yields A or null. If it is A, the callback gets onAfter(A, true) for a destroyed screen; if it is null, the callback gets nothing. In both cases B keeps its dialog. Under the new lines activityRef already points at B when the result arrives, so onAfter receives B and true, and the lookup by tag happens in B.

The obvious alternative is a public method that a new activity calls to take over the task. I decide against it because it helps nobody until each activity also learns to hand its running task across the recreation. CollageEditActivity builds its tasks with itself and an anonymous callback, and at least one of them is simply started from a local variable. A solution inside the task fixes those calls without touching them.

The platform offers what I need in Application.ActivityLifecycleCallbacks, available from API 14. A small inner class, ActivityTracker, registers itself when onPreExecute runs and watches for the task's own activity. The file already branches on Build.VERSION.SDK_INT in the same manner, so guarding creation with a check for more than 13 fits. On older devices tracker stays null and both onPostExecute and onCancelled pass over it, which leaves the old path in place there.

The delicate part is recognising the successor. Comparing classes is not enough, since two instances of one activity class can be alive at once. Instead the tracker writes a key into the outgoing state bundle of its activity, and adopts whichever activity is created from a bundle holding that key. The key contains a random UUID, so two tasks on the same activity do not confuse each other, and a bundle restored after process death cannot match a task of the new process.

That choice also lines up with the dialog. The restored dialog and the key travel in the same saved state. If the dialog is added only after the state has been saved, which commitAllowingStateLoss permits, the key is missing as well. In that case stateSaved is still false when the activity is destroyed, so the tracker stops instead of waiting for a successor it could never recognise.

Rotation is the simple case, because the platform normally destroys and recreates within one pass on the main thread and onPostExecute cannot slip in between. An activity destroyed in the background is different: the result may arrive while no instance exists. For that I keep an awaiting flag, set on destruction when the state was saved and the activity is not finishing. While it is set, hold stores the result and onPostExecute returns early.

With values: A is destroyed in the background, then the work returns false. Today handleResult(false) runs at once against A or null. With the tracker, heldResult becomes false and nothing is called yet. When the user comes back, B is created from the saved bundle and adopted, and on its resume handleResult(false) runs, so onAfter receives B and false. The held value is a Boolean object compared with null, so a false result is not mistaken for no result.

I deliver the held result on resume and not on creation. The created callback fires from inside the activity's onCreate, probably before the support library has restored its fragments, and certainly before the subclass has finished its own setup. Looking up the dialog there could find nothing and leave it stuck again. By resume the fragments are restored and the views normally exist.

Waiting has a cost that I accept knowingly. If the destroyed activity never returns, onAfter is not called, and the registration lasts until the process ends. The same loss occurs if the new instance finishes before it resumes. Where the activity is really finishing before the result is in, onActivityDestroyed stops the tracker and the result goes directly to handleResult as it does now. Cancelling a task skips onPostExecute, so onCancelled has to unregister too; it does nothing more than that.

activityRef gains volatile, because it is now reassigned on the main thread while the background phase may read it. A task still queued during a rotation can therefore start its work with the new activity. Work already under way keeps the activity argument it was handed. onBefore is not repeated for the new instance, since it marks the start of the task and that start happens once.

One thing still has to be checked in the callers. An anonymous callback created inside an activity probably captures that activity, so code in onAfter that reaches for its own fields would still touch the old instance. The activity argument is the right one to use, and I say so in a comment on onAfter. The captured reference also means the old instance can stay in memory for as long as the callback does, which is no different from now.

A test should drive an activity through recreation with a callback that blocks on a latch, then release it and assert that onAfter gets the new instance exactly once and that no fragment with the loading tag remains. A second case destroys the activity first, completes the work with false, and checks that nothing is called until the successor resumes. Two more are worth having: a finishing activity, whose result must not be held, and two tasks on one activity, each of which must find its successor through its own key.

@@ -4,16 +4,22 @@
  * thread. doInBackground hands the activity and the stored parameter to runInBackground.
  * onPostExecute calls onAfter with that boolean and then dismisses the dialog, found by its tag.
  * The activity is held only weakly, so each phase skips its work once the activity has been
- * collected.
+ * collected. From API 14 on the task follows its activity through a recreation: the new instance
+ * takes the place of the old one, and a result that arrives in between waits for it.
  */
 package jp.co.solnevan.mtl.camerancollage.async;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Application;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 
 import java.lang.ref.WeakReference;
+import java.util.UUID;
 
 import jp.co.solnevan.mtl.camerancollage.fragment.LoadingDialogFragment;
 
@@ -26,16 +32,20 @@
 	public static interface TaskCallback {
 		public boolean runInBackground(FragmentActivity activity, Object obj);
 		public void onBefore(FragmentActivity activity);
+		// activity is the current instance, which may not be the one the task was started with
 		public void onAfter(FragmentActivity activity, boolean ret);
 	}
 
 	/**
 	 * Weak so that a running task does not keep the activity reachable; every phase reads it again
-	 * and may get null.
-	 */
-	private WeakReference<FragmentActivity> activityRef;
+	 * and may get null. Volatile because the main thread replaces it when the activity is recreated,
+	 * while the background thread may be reading it.
+	 */
+	private volatile WeakReference<FragmentActivity> activityRef;
 	private Object param;
 	private TaskCallback callback;
+	// null below API 14
+	private ActivityTracker tracker;
 
 	/**
 	 * Constructor, save activity and callback
@@ -109,7 +119,18 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
+		// Between two instances of the activity the tracker keeps the result and hands it over later.
+		if (tracker != null && tracker.hold(result)) {
+			return;
+		}
 		handleResult(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		if (tracker != null) {
+			tracker.stop();
+		}
 	}
 
 	@Override
@@ -117,6 +138,10 @@
 		FragmentActivity activity = activityRef.get();
 		if (activity == null) {
 			return;
+		}
+		// follow the activity through a recreation
+		if (Build.VERSION.SDK_INT > 13) {
+			tracker = new ActivityTracker(activity.getApplication());
 		}
 		// show progress dialog
 		LoadingDialogFragment progress = LoadingDialogFragment.newInstance();
@@ -132,4 +157,87 @@
 			callback.onBefore(activity);
 		}
 	}
+
+	/**
+	 * Moves the task to the new instance when the system recreates its activity. Used on the main
+	 * thread only.
+	 */
+	@TargetApi(14)
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+		private final Application application;
+		// Saved with the state of the activity, so that its successor can be recognised.
+		private final String stateKey = ProgressTask.class.getName() + ":" + UUID.randomUUID();
+		private boolean stateSaved;
+		private boolean awaiting;
+		private Boolean heldResult;
+
+		ActivityTracker(Application application) {
+			this.application = application;
+			application.registerActivityLifecycleCallbacks(this);
+		}
+
+		void stop() {
+			application.unregisterActivityLifecycleCallbacks(this);
+		}
+
+		// Returns true if the result is kept until the activity is back.
+		boolean hold(Boolean result) {
+			if (awaiting) {
+				heldResult = result;
+				return true;
+			}
+			stop();
+			return false;
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			if (savedInstanceState != null && savedInstanceState.containsKey(stateKey)) {
+				activityRef = new WeakReference<FragmentActivity>((FragmentActivity) activity);
+				stateSaved = false;
+				awaiting = false;
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// Not done on creation, the restored dialog cannot be found yet at that point.
+			if (heldResult != null && activity == activityRef.get()) {
+				Boolean result = heldResult;
+				heldResult = null;
+				stop();
+				handleResult(result);
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			if (activity == activityRef.get()) {
+				outState.putBoolean(stateKey, true);
+				stateSaved = true;
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity != activityRef.get()) {
+				return;
+			}
+			// Without saved state, or when finishing, no successor will come.
+			if (stateSaved && !activity.isFinishing()) {
+				awaiting = true;
+			} else {
+				stop();
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+	}
 }
